The order list adapter lets a host register a refund status click listener, but nothing ever calls it. Rows whose cancellation is under review or already cancelled show a status label ("审核中" or "已取消") that does nothing when tapped. This holds in all three modes that show such a label. A host that wants to open the refund or cancellation progress for an order has no way to learn which row was tapped.

Tapping that status label should report the tapped view and the row position to the registered listener. Rows that can still be cancelled, and hosts that register no listener, should behave exactly as today.

The adapter already declares OnRefundStatusClickListener with a single method, onRefundStatusClick(View view, int position). It stores it through setOnRefundStatusClickListener but never reads the field. So the feature a host can plug into has no effect at all. Meanwhile every mode that shows a cancellation status ends up with a label that is inert.

In mode 0, getView first clears the refund button's listener with setOnClickListener(null). It then sets a cancel handler only when cancelStatus is 0. For status 1 and 2, and for any other value, the button becomes a right-aligned "已取消" label with no handler. In mode 2 the same pattern applies. The refund listener is cleared, status 0 gets the cancel handler, and statuses 1 and 2 only change the text to "审核中" or "已取消". In mode 1 the status is shown on toPay instead. Its label follows cancelStatus, but its click comes from productList. There the handler only acts for mode 1 when cancelStatus is 0, or for modes 0 and 2 through the pay listener. For a mode 1 row under review or cancelled, the tap falls through both branches and does nothing.

What I want is simple: a tap on any of these status labels goes to onRefundStatusClickListener, passing the clicked view and the row position. That matches the existing interface signature, so no public type changes. The view argument is the label itself, which lets a host anchor a popup or read its text. The position is the same bound position the cancel and pay listeners already receive.

For the refund button in modes 0 and 2, I add one private helper that installs a click listener on a given view. The listener forwards to onRefundStatusClickListener when it is set and does nothing otherwise. Both getView cases call it in their status branches. Writing the anonymous class inline four times would be noisy. The helper also keeps the null check in one spot, so a missing listener behaves like today's missing handler.

For mode 1, the helper is the wrong tool. productList installs toPay's handler on every bind, and that handler already branches on type and cancelStatus. If case 1 in getView replaced the handler afterwards, the cancel action for status 0 would have to be repeated there or it would be lost. So I extend the existing handler with one more branch. For type 1 with cancelStatus 1 or 2, it reports to the status listener. The order matters: the status 0 cancel branch stays first and the pay branch for modes 0 and 2 stays after. Mode 2 still overrides this handler in getView, as it does today, so the new branch never applies there. Mode 3 hides toPay, so it never applies there either.

I limit mode 1 to statuses 1 and 2 because those are the only values for which case 1 sets a status label. For any other status, toPay keeps whatever text it had. Making that tappable would report a label the user may not recognise as a status. Mode 2 is limited to the same two values for the same reason. Mode 0 differs: statuses 1, 2 and every other non-zero value all render as "已取消". So all three branches there get the status click. That keeps the rule "what looks like a cancelled label reacts like one".

Recycling needs attention. Modes 0 and 2 already call setOnClickListener(null) on refund before branching. A recycled row that carried a status handler from a cancelled order therefore loses it before a status 0 order installs its cancel handler, and the reverse holds too. The same reset also protects a mode 2 row with an unexpected status, which ends up with no handler just as today. For toPay, productList installs a fresh handler on every bind, so nothing carries over there. No new reset code is needed. The comments that explain those resets only talk about the cancel handler, though. They now have to say that the status handler is also installed below and is also cleared by the reset.

Several comments become false and must be mended. The case 0 comment says only cancelStatus 0 sets a handler again. The case 1 comment says toPay's click only acts when cancelStatus is 0. The case 2 comment says only cancelStatus 0 below sets a new handler. The productList comment says any case other than the cancel and pay ones does nothing. Each gets reworded to name the status listener. I also give the interface a short doc comment stating when it fires and what it receives, since the other listener interfaces document their call sites in the same way.

Here are two concrete examples. Take a mode 2 row at position 3 with cancelStatus 1. Today refund shows "审核中" and tapping it does nothing, because its listener was set to null and never replaced. With the change, the tap calls onRefundStatusClick with the refund view and 3. Now a mode 1 row at position 0 with cancelStatus 2. Today toPay shows "已取消" and the tap checks type 1 with status 0 (false), then type 0 or 2 (false), and stops. With the change, the new branch matches and the listener receives the toPay view and 0. A mode 1 row with cancelStatus 0 still calls cancelOrder as before.

Existing hosts see no difference unless they opt in. As far as I know, the order list fragment registers the reload, pay and cancel listeners on this adapter but not this one. It implements a similarly named interface from another adapter. With the field null, every new path ends in the null check and does nothing, exactly like today's inert labels. Nothing that updateData, getCount or the other listeners return or receive changes.

One caveat: getItem returns null, so a host receiving the position must look the order up in its own list. The list is held by reference and shared with the caller, so the position indexes the host's list directly. That is how cancelOrder and toPay are already consumed, so the new callback fits the same usage.

A test should bind rows in each mode and tap the relevant view. For mode 0, status 1, 2 and some other value like 3 should each report the refund view and the position. Status 0 should still reach cancelOrder and not the status listener. For mode 1, statuses 1 and 2 should report the toPay view, while status 0 still cancels and status 3 does nothing. For mode 2, statuses 1 and 2 should report through refund, while toPay still opens the confirm receipt dialog. A recycling test should bind a cancelled order and then a status 0 order into the same convertView, and check that the tap reaches only the cancel listener. Finally, with no status listener registered, all these taps should be silent.

@@ -105,8 +105,8 @@
         switch (type) {
             case 0:
                 viewHolder.refund.setVisibility(View.VISIBLE);
-                // A recycled row may hold the cancel handler of an earlier order; only
-                // cancelStatus 0 sets it again below.
+                // A recycled row may hold the cancel or status handler of an earlier order; below,
+                // cancelStatus 0 sets the cancel handler and every other status the status handler.
                 viewHolder.refund.setOnClickListener(null);
                 productList(position, parent, type, viewHolder);
 
@@ -142,6 +142,7 @@
                         viewHolder.refund.setText("已取消");
                         viewHolder.refund.setTextSize(10);
                     }
+                    setRefundStatusClick(viewHolder.refund, position);
                 } else {
                     // Any cancelStatus other than 0, 1 or 2 gets the same cancelled look and also
                     // hides toPay.
@@ -152,12 +153,13 @@
                     viewHolder.refund.setText("已取消");
                     viewHolder.refund.setTextSize(10);
                     viewHolder.toPay.setVisibility(View.GONE);
+                    setRefundStatusClick(viewHolder.refund, position);
                 }
                 break;
             case 1:
                 // In mode 1 the toPay label follows cancelStatus (0 cancel order, 1 under review,
-                // 2 cancelled), but its click is set in productList and only acts when
-                // cancelStatus is 0.
+                // 2 cancelled), but its click is set in productList: cancelStatus 0 cancels the
+                // order, and 1 or 2 reports the row to the refund status listener.
                 productList(position, parent, type, viewHolder);
                 viewHolder.toPay.setPadding(5, 7, 5, 7);
                 if (list.get(position).getCancelStatus() == 0) {
@@ -175,8 +177,8 @@
                 // into confirm receipt.
                 viewHolder.checkLogistics.setVisibility(View.VISIBLE);
                 viewHolder.refund.setVisibility(View.VISIBLE);
-                // This clears any cancel handler left by an earlier binding, because only
-                // cancelStatus 0 below sets a new one.
+                // This clears any handler left by an earlier binding, because below only
+                // cancelStatus 0 sets the cancel handler and only 1 or 2 the status handler.
                 viewHolder.refund.setOnClickListener(null);
                 viewHolder.checkLogistics.setPadding(10, 12, 10, 12);
                 viewHolder.toPay.setPadding(10, 12, 10, 12);
@@ -230,8 +232,10 @@
                     });
                 } else if (list.get(position).getCancelStatus() == 1) {
                     viewHolder.refund.setText("审核中");
+                    setRefundStatusClick(viewHolder.refund, position);
                 } else if (list.get(position).getCancelStatus() == 2) {
                     viewHolder.refund.setText("已取消");
+                    setRefundStatusClick(viewHolder.refund, position);
                 }
                 break;
             case 3://已完成
@@ -366,15 +370,20 @@
             // toPay is made visible again on each bind because modes 0 and 3 hide it, and a
             // recycled row would otherwise keep it hidden.
             viewHolder.toPay.setVisibility(View.VISIBLE);
-            // The tap goes to the cancel listener only in mode 1 with cancelStatus 0, and to the
-            // pay listener in modes 0 and 2. Mode 2 then overrides this handler in getView, and
-            // any other case does nothing.
+            // The tap goes to the cancel listener only in mode 1 with cancelStatus 0, to the
+            // refund status listener in mode 1 with cancelStatus 1 or 2, and to the pay listener
+            // in modes 0 and 2. Mode 2 then overrides this handler in getView, and any other case
+            // does nothing.
             viewHolder.toPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (type == 1 && list.get(position).getCancelStatus() == 0) {
                         if (cancleOrderListener != null) {
                             cancleOrderListener.cancelOrder(list.get(position).getOrderSn(), position);
+                        }
+                    } else if (type == 1 && (list.get(position).getCancelStatus() == 1 || list.get(position).getCancelStatus() == 2)) {
+                        if (onRefundStatusClickListener != null) {
+                            onRefundStatusClickListener.onRefundStatusClick(v, position);
                         }
                     } else if (type == 0 || type == 2) {
                         if (toPayListener != null) {
@@ -482,6 +491,26 @@
         void cancelOrder(String orderSn, int position);
     }
 
+    /**
+     * Makes a status label report taps to OnRefundStatusClickListener with the tapped view and the
+     * row position; while no listener is set, a tap does nothing.
+     */
+    private void setRefundStatusClick(View target, final int position) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRefundStatusClickListener != null) {
+                    onRefundStatusClickListener.onRefundStatusClick(v, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * This is called when a cancellation status label is tapped: the refund button in mode 0 for
+     * any cancelStatus other than 0, the refund button in mode 2 and toPay in mode 1 for
+     * cancelStatus 1 or 2. It receives the tapped label and the row position.
+     */
     public interface OnRefundStatusClickListener {
         void onRefundStatusClick(View view, int position);
     }
